The week-report test only proves that the second week's first row carries today's date. Nothing checks that tapping a week-2 row opens the action that row names, that the pager actually moves when a week tab is tapped, or that returning to the first week still shows the first week. The tab lookup also takes the first text match without confirming that the label picks out exactly one tab. Cover switching in both directions and tapping rows in the second week, so a regression in either shows up as a failing test.

The single test builds the activity, lets the main looper idle, and reads rows out of the list inside each tab's fragment through the row helper. That helper looks up the ViewPager, asks its FragmentPagerAdapter for the fragment at the given tab index, and finds the view at a position in the list's layout manager. For week 1 the test checks every text field of the first row, the name of the second row, and that tapping either row opens a PlanActionDetailActivity showing the same name. For week 2 it only checks that row 0 of tab 1 is dated today.

That leaves three real gaps. First, the row helper reads the fragment for tab 1 straight from the adapter, so a passing date check says nothing about whether tapping the "第二周" tab moved the pager. The fragment is probably already created by the adapter, so the row would be readable even if the tab listener did nothing. Second, the tab lookup calls findViewsWithText and clicks tabs.get(0) without checking how many views matched. If two labels ever contained the same text, the test could click the wrong week and still pass if the dates happened to line up. Third, week 2's rows are never tapped, so a click listener wired only into the week-1 list, or one that passes the wrong item, would go unnoticed.

For the pager, I want the test to assert the ViewPager's current item: 0 straight after setup, and 1 after the week-2 tab is clicked. getCurrentItem is on the ViewPager class the file already imports, so no new dependency is needed. To avoid repeating the findViewById lookup, I pull it into a small pager helper and have row go through it. The behaviour of row stays the same; only where the pager comes from moves.

For the tab lookup, I turn the inline block into a selectWeek helper that collects matches under the tab layout, asserts there is exactly one, and clicks it. The first test then selects week 2 through it. The comment about FIND_VIEWS_WITH_TEXT moves into the helper's doc so it stays true. Requiring exactly one match is a sharper version of the existing check, not a looser one: today any non-empty list passes, and after this only a single match does.

For the detail screen, I add openedActionName, which clicks a row and returns the name from the next PlanActionDetailActivity. The two existing week-1 checks keep their expected literals, "直腿抬高" and "屈膝练习", but go through the helper. click and next come from ServerTestCase and are called unqualified, so the new helpers are instance methods. That works whether those are static or not.

The new test stays on week 2 and returns to week 1. I do not know week 2's action names, and inventing them would make the test fragile. Instead it compares the row's own txt_action_name with the name the detail screen shows. That still pins down the property that matters: a row opens the action it displays, in the second list as well as the first. It then selects "第一周". The label follows the same pattern as "第二周", but that is an inference, so the exactly-one assertion in selectWeek will catch it if the label differs. The test asserts the current item is back to 0 and that row 0 of tab 0 is still dated LocalDate.now().minusDays(7).

Take a run on some day D. Under the present lines, the week-2 check compares D with row 0 of tab 1 and passes whether or not the pager moved. Under the new lines, the same run also requires getCurrentItem to be 1 after the tab click. On switching back it must be 0, and the first row must read D minus seven days, the same value the first test checks at start-up. If the "第二周" search ever returned two views, the present code would click the first one silently. The new helper fails with expected 1 but was 2.

The edge case is the comment on row: only laid-out positions can be read. Both new reads use position 0, which the existing test already relies on for each tab, so nothing new depends on deeper rows. Clicking a tab is not followed by idling the looper in the existing code, and the week-2 date check is already made without it, so the new test follows the same pattern rather than adding extra idling.

No production code or imports change. Everything used is either in the file already, inherited from ServerTestCase in the same way, or on ViewPager. The first test keeps every assertion it had and gains the two current-item checks. The second test adds coverage for week-2 taps and for switching back to week 1.

@@ -32,8 +32,7 @@
      * out, so only the first positions are read.
      */
     private static View row(WeekReportActivity activity, int tab, int position) {
-        ViewPager pager = activity.findViewById(R.id.vp_contentFastLib);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()
+        RecyclerView list = ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(tab).getView()
                 .findViewById(R.id.rv_contentFastLib);
         return list.getLayoutManager().findViewByPosition(position);
     }
@@ -42,11 +41,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ViewPager pager(WeekReportActivity activity) {
+        return activity.findViewById(R.id.vp_contentFastLib);
+    }
+
+    /**
+     * Clicks the week tab whose label contains the given text. With FIND_VIEWS_WITH_TEXT,
+     * findViewsWithText collects the views whose text contains the label; exactly one tab must
+     * match, so a label shared by two weeks cannot pick the wrong one unnoticed.
+     */
+    private void selectWeek(WeekReportActivity activity, String label) {
+        ArrayList<View> tabs = new ArrayList<>();
+        activity.findViewById(R.id.tabLayout).findViewsWithText(tabs, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, tabs.size());
+        click(tabs.get(0));
+    }
+
+    /** Taps the row and returns the action name shown by the detail screen it opens. */
+    private String openedActionName(WeekReportActivity activity, View row) {
+        click(row);
+        return next(activity, PlanActionDetailActivity.class).mTxtActionName.getText().toString();
+    }
+
     @Test
     public void weekTabsListTheirDaysAndOpenTheActions() {
         signIn();
         WeekReportActivity activity = Robolectric.buildActivity(WeekReportActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager(activity).getCurrentItem());
         // week 1 starts with the knee plan's first day: a single-item row, then a plain one
         View single = row(activity, 0, 0);
         // Week 1 begins seven days before today, so its first row carries that date.
@@ -57,19 +79,33 @@
         View plain = row(activity, 0, 1);
         assertEquals("屈膝练习", text(plain, R.id.txt_action_name));
 
-        click(single);
         // The detail screen opened by each row shows that row's action name; both the single-item
         // row and the plain row are checked.
-        assertEquals("直腿抬高", next(activity, PlanActionDetailActivity.class).mTxtActionName.getText().toString());
-        click(plain);
-        assertEquals("屈膝练习", next(activity, PlanActionDetailActivity.class).mTxtActionName.getText().toString());
+        assertEquals("直腿抬高", openedActionName(activity, single));
+        assertEquals("屈膝练习", openedActionName(activity, plain));
 
-        ArrayList<View> tabs = new ArrayList<>();
-        // With FIND_VIEWS_WITH_TEXT, findViewsWithText collects the views whose text contains
-        // "第二周" (second week), and the first match is clicked.
-        activity.findViewById(R.id.tabLayout).findViewsWithText(tabs, "第二周", View.FIND_VIEWS_WITH_TEXT);
-        click(tabs.get(0));
+        // "第二周" is the second week's tab; clicking it must move the pager there.
+        selectWeek(activity, "第二周");
+        assertEquals(1, pager(activity).getCurrentItem());
         // Week 2 starts today, so the first row of tab 1 carries today's date.
         assertEquals(LocalDate.now().toString(), text(row(activity, 1, 0), R.id.txt_date));
     }
+
+    @Test
+    public void secondWeekRowsOpenTheirOwnActionsAndFirstWeekComesBack() {
+        signIn();
+        WeekReportActivity activity = Robolectric.buildActivity(WeekReportActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        selectWeek(activity, "第二周");
+        assertEquals(1, pager(activity).getCurrentItem());
+        View first = row(activity, 1, 0);
+        assertEquals(LocalDate.now().toString(), text(first, R.id.txt_date));
+        // Whatever week 2 holds, its row must open the very action it names.
+        assertEquals(text(first, R.id.txt_action_name), openedActionName(activity, first));
+
+        selectWeek(activity, "第一周");
+        assertEquals(0, pager(activity).getCurrentItem());
+        // Going back leaves week 1 as it was: its first row still carries the date seven days back.
+        assertEquals(LocalDate.now().minusDays(7).toString(), text(row(activity, 0, 0), R.id.txt_date));
+    }
 }
